The chat listener in the archive collection parser builds private and group chat entries in two branches that repeat most of their work. Version, modified time (scaled by 1000), is_member handling and appending to the result are all written out twice. A change to any shared attribute has to be made in both places, and the two copies can silently drift apart. I want the per-type differences to stand apart from the shared handling so each rule is stated once. The parsed result must stay exactly as it is for every input, including which attributes are read and how they are interpreted.

Today the start listener on the chat element creates a fresh MicroType.ArchiveCollection and stores it in the instance field currCollection. It reads the type attribute and then takes one of two branches. The private branch sets type 0 and userId from with. The group branch sets type 1, an empty userId, groupId from with and owner from room-owner. After that, both branches do the same things in the same order. They set version from Long.valueOf of the version attribute and set modified from Long.valueOf of modified times 1000. They read is_member and set isMember true when its lowercased form equals "true" ignoring case, and false otherwise. Finally they append the collection to collectionsRet and reset currCollection to null.

That shared tail makes up more than half of each branch, and it is copied line for line, including the if/else around setIsMember that only restates a boolean expression. The comments that explain the scaling of modified and the casing rule for is_member sit in the private branch only, so someone reading the group branch gets no explanation. If the archive format ever changes how modified is expressed, the scaling has to be corrected twice.

The currCollection field adds a second kind of awkwardness. It is assigned at the top of start and set back to null at the end of each branch, and nothing outside the listener reads it. It carries no state across elements. It only makes the reader wonder whether something else depends on it. A local variable inside start says what is really going on.

My plan is to keep the branching on type exactly where it is, but leave only the fields that differ inside each branch. A small private static helper then sets version, modified and isMember on the collection it is handed, reading from the Attributes it is handed. The listener calls that helper once after the if/else and appends the collection to collectionsRet once. The helper needs no instance state, so making it static also shows that it cannot touch collectionsRet. The isMember setter takes the boolean expression directly, and I keep the exact expression member.toLowerCase().equalsIgnoreCase("true") so its behaviour does not move at all.

I also thought about putting the per-type fields into two separate helpers, one for private chats and one for group chats. That would just swap one kind of repetition for another, because the type-specific parts are only two to four setters each and read fine inline. A table of attribute names would not help either: "with" is the only name that appears in both branches, and it goes to different setters. So the split follows the data itself. What differs stays in the branches, and what is shared lives in the helper.

Order matters in one respect. The setters on the collection have no effect on each other, but the reads can throw. Long.valueOf on a missing version or modified throws a NumberFormatException, and a missing is_member makes member.toLowerCase() throw a NullPointerException. In the present code those failures happen after the type-specific setters have run. In the new code they happen in the helper, which also runs after the type-specific setters. Either way the collection has not been appended yet when the exception is thrown, so collectionsRet ends up the same. The exception comes out of the SAX callback just as before. How the parse call then surfaces it does not change, because the same expressions throw in the same situations.

Removing currCollection changes one small thing after a failure. Today, if start throws part way through, the field is left pointing at a half-filled collection. Nothing reads it afterwards, so that leftover had no effect. With a local variable the leftover simply no longer exists. collectionsRet stays an instance field that is created once, because the doc comment promises that repeated parse calls on one object append to and return the same list. ArchiveSync probably creates a new ArchiveCollections for each response, but the contract is stated on the field and I leave it alone.

The comments have to follow the code. The remark about modified being scaled by 1000 and the remark about any casing of true now belong on the helper, since that is where those rules live. The remark that the collection is added as soon as its start tag is read moves to the single addCollections call. The remark about the presence of type picking the branch stays above the if, since that logic does not change.

Here is a private example: a chat with with="a@x", version="3", modified="42", is_member="TRUE" and no type attribute. Under the present code it produces a collection with type 0, userId "a@x", version 3, modified 42000 and isMember true. Under the new code the else branch is skipped, the private branch sets type 0 and userId "a@x", and the helper sets version 3, modified 42000 and isMember true, because "true".equalsIgnoreCase("true") holds. The collection is then appended once, so the result is identical.

Here is a group example: a chat with type="groupchat", with="room@x", room-owner="o@x", version="7", modified="5" and is_member="no". Today it gives type 1, userId "", groupId "room@x", owner "o@x", version 7, modified 5000 and isMember false. The new branch sets the first four, and the helper gives version 7, modified 5000 and isMember false, since "no" does not equal "true" ignoring case. The output is the same again.

Callers are not affected. ArchiveSync constructs an ArchiveCollections and calls parse(response) to get a MicroType.ArchiveCollectionList. The public constructor, the signature of parse, its null return on IOException or SAXException, and the namespace constants all stay as they are. The only member that goes away is the private currCollection field, which no other class can reach.

A test should pin down both branches with the two examples above and check every field, including the empty userId for group chats. It should also check that is_member values like "True" and "TRUE" give true while "yes" gives false, and that modified is multiplied by 1000. Another case should feed several chat elements, a mix of private and group, and check that the list keeps document order and that calling parse twice on one instance accumulates entries. Finally, an element without is_member should still fail the way it does now, which guards against an accidental change in the null handling.

@@ -27,7 +27,6 @@
     static final String LIST = "list";
 
 
-    private MicroType.ArchiveCollection currCollection;
     /**
      * Created once per instance, so every parse call on the same object appends to and returns
      * this one list.
@@ -51,48 +50,25 @@
         chat.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                currCollection = new MicroType.ArchiveCollection();
+                MicroType.ArchiveCollection collection = new MicroType.ArchiveCollection();
                 String type = attributes.getValue("type");
                 // Only whether type is present picks the branch: a chat with any type value is
                 // treated as a group chat (type 1), and one without it as private (type 0).
                 if (type == null) {
-                    currCollection.setType(0);
                     // Private chat
-                    currCollection.setUserId(attributes.getValue("with"));
-                    currCollection.setVersion(Long.valueOf(attributes.getValue("version")));
-                    // modified is scaled by 1000, so modified="42" is stored as 42000.
-                    currCollection.setModified(Long.valueOf(attributes.getValue("modified")) * 1000);
-                    String member = attributes.getValue("is_member");
-                    // Any casing of true sets membership, e.g. "TRUE"; every other value yields
-                    // false.
-                    if (member.toLowerCase().equalsIgnoreCase("true")) {
-                    	currCollection.setIsMember(true);
-                    }
-                    else {
-                    	currCollection.setIsMember(false);
-                    }
-                    collectionsRet.addCollections(currCollection);
-                    // The collection is added as soon as its start tag is read, so content nested
-                    // inside chat is never examined.
-                    currCollection = null;
+                    collection.setType(0);
+                    collection.setUserId(attributes.getValue("with"));
                 } else {
-                    currCollection.setType(1);
                     // Group chat
-                    currCollection.setUserId("");
-                    currCollection.setGroupId(attributes.getValue("with"));
-                    currCollection.setOwner(attributes.getValue("room-owner"));
-                    currCollection.setVersion(Long.valueOf(attributes.getValue("version")));
-                    currCollection.setModified(Long.valueOf(attributes.getValue("modified")) * 1000);
-                    String member = attributes.getValue("is_member");
-                    if (member.toLowerCase().equalsIgnoreCase("true")) {
-                    	currCollection.setIsMember(true);
-                    }
-                    else {
-                    	currCollection.setIsMember(false);
-                    }
-                    collectionsRet.addCollections(currCollection);
-                    currCollection = null;
+                    collection.setType(1);
+                    collection.setUserId("");
+                    collection.setGroupId(attributes.getValue("with"));
+                    collection.setOwner(attributes.getValue("room-owner"));
                 }
+                fillSharedFields(collection, attributes);
+                // The collection is added as soon as its start tag is read, so content nested
+                // inside chat is never examined.
+                collectionsRet.addCollections(collection);
 
             }
         });
@@ -111,4 +87,16 @@
 
 
     }
+
+    /**
+     * Sets the attributes that private and group chats share. modified is scaled by 1000, so
+     * modified="42" is stored as 42000. Any casing of true in is_member sets membership, e.g.
+     * "TRUE"; every other value yields false.
+     */
+    private static void fillSharedFields(MicroType.ArchiveCollection collection, Attributes attributes) {
+        collection.setVersion(Long.valueOf(attributes.getValue("version")));
+        collection.setModified(Long.valueOf(attributes.getValue("modified")) * 1000);
+        String member = attributes.getValue("is_member");
+        collection.setIsMember(member.toLowerCase().equalsIgnoreCase("true"));
+    }
 }
